The home city list assumes the server always sends a well-formed list of cities. If a request reports success but its data is missing, is JSON null, or is not a JSON array of cities, the fragment either crashes or throws out of the callback. In both cases the "正在获取数据" progress dialog is never dismissed and the user is stuck. Such a response should get the same "获取失败" toast and dismissal as a failed request. Empty entries inside an otherwise valid list should be skipped rather than handed to the list adapter.

When the request succeeds and `result.isSucceeded()` is true, `onSucc` builds a `Gson` and a `TypeToken` for `List<CityData>`, then parses `result.getData()` directly. It then prints `nodes.size()`, builds a `HomeCityAdapter` from the list, installs it and attaches the item listener. `dismissDefaultProgressDialog()` only runs after all of that. Nothing on that path is prepared for a payload that does not match the expected shape. The header comment promises that the dialog is dismissed on every callback path, but a parse problem never gets that far.

There are two distinct failure modes. First, Gson returns null rather than throwing when the data is null or the literal JSON `null`. The very next statement, the `System.out.println(nodes.size()+"")` debug line, then throws a NullPointerException. Second, when the data is some other JSON value, such as an object with an error code or a bare string, `fromJson` throws a `JsonSyntaxException`. In both cases the exception escapes `onSucc` before the dismissal. The callback is probably delivered on the main thread, so the likely outcome is a crash. If the app survives, the spinner stays on screen with no message.

There is also a milder case. A JSON array such as `[null, {...}]` parses into a list whose first element is null. That list goes straight into `HomeCityAdapter`. The adapter probably reads fields from each row, so a null row is likely to fail while the list renders. If it is tapped, it would be passed as a null extra to `GuidersAndRoutersActivity`.

I want the parsing in one place with a single, simple contract. A new private helper takes the `NetworkResult` and returns the city list, or null when the payload cannot be read as one. It catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so every failure `fromJson` can signal is covered. It treats a null parse result the same way. Before returning, it drops null entries by walking the list backwards and removing by index. Gson builds an `ArrayList` for a `List` target, so removal is supported, and walking backwards keeps the indices valid. The helper passes `result.getData()` to `fromJson` exactly as the current code does, so the overload that gets chosen does not change. The comment explaining the anonymous `TypeToken` subclass moves into the helper along with that code.

In `onSucc`, the outer `if (result.isSucceeded())` / `else onFail(result)` shape stays. Inside it, the always-true `if (gson != null)` check is replaced by `if (nodes != null)`. The adapter and listener lines keep their current indentation and content. The dismissal moves inside that branch, and a new `else` calls `onFail(result)`. That reuses the existing failure path, which shows "获取失败" and dismisses the dialog. The debug print goes away. It was the exact point of the NullPointerException, and its only output was the list size on stdout.

I considered wrapping the whole body of `onSucc` in a catch-all instead. I rejected it because it would also swallow genuine bugs in the adapter or the listener and report them as "获取失败". That would make real defects harder to find. Catching only Gson's parse exceptions, and only around the parse, keeps the fix aimed at untrusted input.

I also considered treating an empty list as a failure, and decided against it. `[]` is a legitimate answer meaning there are no cities. Today it shows an empty list and dismisses the dialog, and it should keep doing that. After null entries are filtered, a list that was all nulls also ends up empty and behaves the same way. That seems right: the server did answer, just with nothing usable to show.

Here are some concrete cases. With data `[{...},{...}]`, the old code shows two rows and dismisses the dialog, and the new code does the same. With data `null`, the old code throws a NullPointerException on the print line and the dialog stays up. The new code shows "获取失败" and dismisses it. With data `{"code":1}`, the old code lets a `JsonSyntaxException` escape from `onSucc`, while the new code routes it to `onFail`. With `[null, {...}]`, the old adapter receives two entries, one of them null. The new adapter receives one city, so position 0 opens that city.

The header comment has to change, because it now also describes data-level failures and the dropping of empty entries. One new import is needed, for `JsonParseException` from Gson, which the file already depends on. The backwards index loop needs no further imports. Nothing outside the file changes. `MainActivity` only constructs the fragment, and the extra key "citydata" and the toast texts stay as they are.

A test should cover each of these cases. Null data, a JSON object, and a malformed string must each produce the failure toast, with the dialog dismissed and no adapter set. A list containing nulls must reach the adapter with those entries removed. An empty array must still set an empty adapter and dismiss the dialog.

@@ -4,7 +4,8 @@
  * initData, so the ListView field is set before the asynchronous callback uses it. The progress
  * dialog shown when the request starts is dismissed on all three callback paths. A response whose
  * succeeded flag is false is passed to onFail, so it gets the same toast and dismissal as a failed
- * request.
+ * request, and so does a successful response whose data is missing or cannot be read as a list of
+ * cities. Empty entries in the list are dropped before it reaches the adapter.
  */
 package com.dalsatro.zouqi.activity.main;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalsatro.zouqi.FragmentBase;
 import com.dalsatro.zouqi.R;
@@ -42,6 +44,34 @@
 		listview = (ListView) findViewById(R.id.lv_home);
 	}
 
+	/**
+	 * Reads the city list carried by a successful response. Returns null when the data is missing
+	 * or is not a JSON array of cities, so the caller can treat it like a failed request. Null
+	 * entries are removed because the adapter has nothing to show for them.
+	 */
+	private List<CityData> parseCities(NetworkResult result) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic List<CityData>
+		// type, so Gson builds CityData elements instead of untyped maps.
+		Type type = new TypeToken<List<CityData>>() {
+		}.getType();
+		List<CityData> nodes;
+		try {
+			nodes = gson.fromJson(result.getData(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (nodes.get(i) == null) {
+				nodes.remove(i);
+			}
+		}
+		return nodes;
+	}
+
 	private void initData() {
 		showProgressDialog("正在获取数据");
 		CommonNetworkManager.getInstance(getActivity())
@@ -50,15 +80,8 @@
 					@Override
 					public void onSucc(NetworkResult result) {
 						if (result.isSucceeded()) {
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass keeps the generic List<CityData>
-							// type, so Gson builds CityData elements instead of untyped maps.
-							Type type = new TypeToken<List<CityData>>() {
-							}.getType();
-							if (gson != null) {
-								List<CityData> nodes = gson.fromJson(
-										result.getData(), type);
-								System.out.println(nodes.size()+"");
+							List<CityData> nodes = parseCities(result);
+							if (nodes != null) {
 								cityAdapter = new HomeCityAdapter(getActivity(),
 										nodes);
 								listview.setAdapter(cityAdapter);
@@ -80,8 +103,12 @@
 										startAnimActivity(intent);
 									}
 								});
+								dismissDefaultProgressDialog();
+							} else {
+								// Data that cannot be read as a city list is treated
+								// like a failed request.
+								onFail(result);
 							}
-							dismissDefaultProgressDialog();
 						} else {
 							onFail(result);
 						}
